The related-word list shows every suggestion as plain text, so a user cannot see at a glance where the text they have typed occurs in each word. The adapter should be able to show the typed text in bold inside each suggestion. With nothing typed, rows should look as they do now.

Today getView writes each related word into the row with `holder.wordView.setText(word == null ? "" : word)`. The text is always plain, and the adapter has no notion of what the user has typed. AddSearchActivity builds the adapter from its `relateWords` list, and it is the only place that knows the current search text. So the adapter needs a way to receive that text and use it when it binds a row.

I am giving the adapter a keyword field with a public setter. The setter calls notifyDataSetChanged, because the keyword changes how every visible row is drawn, so the list has to rebind. The highlighting stays inside getView, where the row text is already set. There I find the keyword in the displayed string with indexOf. If it occurs, I wrap that range in a SpannableString with a bold StyleSpan. Bold avoids depending on a colour resource the project may not define, and it reads clearly on any row background. I do not copy or filter the word list. Filtering is the activity's job, and the adapter deliberately keeps the list it was given.

The edge cases come from indexOf. An empty keyword would match at position 0 with length 0, so an empty or null keyword skips highlighting altogether. A null word is still shown as "", and indexOf then returns -1, so the row stays plain as before. The match is case sensitive and only the first occurrence is made bold. setText runs on every bind, so a recycled row never keeps an old span. The extract icon listener and onItemClick still receive the raw word, so the text that goes to setSearchText is unchanged. Until the activity calls the setter, the keyword is null and every row renders exactly as today. A test should pin down the span range for a match, plain output for no match, and plain output for an empty keyword.

For example, with keyword "corn" and word "sweet corn", the current code shows plain "sweet corn". The new code makes characters 6 to 10 bold. With keyword "" and the same word, both versions show plain text.

@@ -5,6 +5,10 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
 		activity = act;
 		inflater = LayoutInflater.from(act);
 		words = list;
+	}
+
+	/**
+	 * Text typed so far. Its first occurrence in each word is shown in bold; null or empty
+	 * turns the highlight off.
+	 */
+	private String keyword;
+
+	public void setKeyword(String key) {
+		keyword = key;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +82,16 @@
 		}
 		SearchData.RelateWord relateWord = words.get(position);
 		String word = relateWord.word;
-		holder.wordView.setText(word == null ? "" : word);
+		String shown = word == null ? "" : word;
+		int start = keyword == null || keyword.length() == 0 ? -1 : shown.indexOf(keyword);
+		if (start < 0) {
+			holder.wordView.setText(shown);
+		} else {
+			SpannableString styled = new SpannableString(shown);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.wordView.setText(styled);
+		}
 		// A new listener is attached on every bind, so a recycled row's icon always carries the
 		// word of its current position.
 		holder.extractButton.setOnClickListener(new WordClickListener(this, word));
